When a file part cannot be added, the builder gives almost no clue why. An unopenable file prints only a bare stack trace without the field key, and a null key or stream is dropped silently. Both cases should say which part was lost, without changing what gets sent.

Today `addFile` opens a `FileInputStream` and passes it to `addStream`. On `FileNotFoundException` it only calls `e.printStackTrace()`. That trace carries the exception message, but it never says which multipart key the file was meant for. The request layer adds several files under keys like "file"+i and "data", so a missing upload in a multi-file request is hard to trace. `addStreamWithType` is worse: when key or stream is null, its comment says the part "is silently ignored", and nothing at all is reported. The entity is then built without that part, and the request goes out short with no trace.

I want to keep the current behaviour: no exception thrown, and the part is simply not added. Throwing would change what every existing caller gets. Routing the message through the app's own logger would pull a dependency from another package into a class that uses nothing of the sort. The file already reports trouble on stderr through `printStackTrace`, so a single `System.err.println` line in each failure path matches its style and keeps it self-contained. I keep the stack trace and put a context line in front of it.

In the catch block the file is known to be non-null, because a null `File` fails with a `NullPointerException` before the catch, so `file.getAbsolutePath()` is safe there. In the ignored-part branch I print the key, whether a stream was present, the file name and the content type as received, since any of them may be null. A null key passed to `addFile` now shows up too: the stream is opened but then dropped, and the new message reports it. Both comments that describe the old silent or bare behaviour must be corrected. `describe`, `buildEntity` and the map contents stay exactly as they are.

Take `addFile("data", new File("/tmp/missing.jpg"))`. Today only a stack trace appears. With the change, it is preceded by: MultipartBuilder: could not open file for key "data" at /tmp/missing.jpg, part not added. Now take `addStream(null, someStream, "x.jpg")`. Today nothing is printed. With the change it prints: MultipartBuilder: ignoring file part, key=null, stream=present, fileName=x.jpg, contentType=null. A test should capture stderr and assert these lines, and confirm that `fileParams` stays empty in both cases.

@@ -60,10 +60,13 @@
 	 */
 	public void addFile(String key, File file) {
 		// The FileInputStream opened here is stored in the FilePart; if the file cannot be opened,
-		// the stack trace is printed and nothing is added.
+		// a line naming the key and path is written to stderr, the stack trace is printed and
+		// nothing is added.
 		try {
 			addStream(key, new FileInputStream(file), file.getName());
 		} catch (FileNotFoundException e) {
+			System.err.println("MultipartBuilder: could not open file for key \"" + key
+					+ "\" at " + file.getAbsolutePath() + ", part not added");
 			e.printStackTrace();
 		}
 	}
@@ -91,10 +94,14 @@
 	 */
 	public void addStreamWithType(String key, InputStream stream,
 			String fileName, String contentType) {
-		// A null key or stream is silently ignored; a null fileName is kept and later reported as
-		// "nofilename".
+		// A null key or stream is ignored and reported on stderr with the values received; a null
+		// fileName is kept and later reported as "nofilename".
 		if (key != null && stream != null) {
 			fileParams.put(key, new FilePart(stream, fileName, contentType));
+		} else {
+			System.err.println("MultipartBuilder: ignoring file part, key=" + key
+					+ ", stream=" + (stream == null ? "null" : "present")
+					+ ", fileName=" + fileName + ", contentType=" + contentType);
 		}
 	}
 
